Reading the promotion's item list and saving its two flags is harder to follow than it needs to be. `getItems` mixes walking the JSON array, decoding each object's fields and dropping items whose banner image is missing in a single loop body. The code that saves a flag to the preferences is written out once for `isShowAtRandom` and again in `enable`. Please tidy this so that each of these concerns is stated once and can be read on its own. Callers must notice nothing: same items in the same order, same defaults and exceptions, same stored keys, same callback behaviour.

`getItems` does three jobs in one loop. For each index it fetches a JSON object, builds a `HouseAdItem` from six fields, and then adds the item to a mutable list only if its image file exists. The rule about which fields may be absent and the rule about which items are dropped therefore sit next to each other, each with its own comment, inside the same body. Someone who wants to know only when an item disappears has to read past the whole field mapping first.

The second awkward spot is smaller. The `isShowAtRandom` setter and `enable` each spell out the same chain on `prefs`: `edit()`, `putBoolean` with a key, `apply()`. Only the key and the value differ. How a flag is persisted is one decision, so I want it written in one place. Otherwise a later change to it could reach one flag and miss the other.

For the list, I move the field mapping into a private `parseItem` that takes a `JSONObject`, which needs one more import from `org.json`. What remains in `getItems` is a `map` over the indices followed by a `filter` on the image file. The comment about `isNull` and the throwing keys moves to `parseItem`, where it describes the code below it, and the comment about the shorter list stays beside the filter. For the flags, a private `storeFlag(key, value)` holds the preferences chain. Both helpers are private, so the class offers nothing new to its callers.

I considered a single `mapNotNull` that returns null when the image is missing. It saves an intermediate list, but it puts the decoding and the drop rule back into one lambda, and that mixture is what I am trying to undo. A promotion list is probably a handful of entries, so one extra short list costs nothing that matters. I also considered a delegated property to cover both flags. That fits badly, because `enable` also invokes the callback after saving, while the `isShowAtRandom` setter only saves. A small function shares exactly what the two have in common and no more.

Take a stored array with two objects. The first has appId "a" and imagePath "a.png", with no other keys, and "a.png" exists in the files directory. The second has appId "b" and imagePath "b.png", and that file is gone. The present loop builds both items, adds the first and skips the second. The result is one item with appId "a", a null appName, 0 for texW and texH, and an empty explanation. With the new lines, `map` gives two items and `filter` keeps the one whose file exists, so the result is the same single item with the same values.

The order of work does shift slightly. Today the image of the first item is checked before the second object is decoded, whereas afterwards every object is decoded before any image is checked. If the second object has no appId, `getString` throws in both versions and the caller gets no list at all, so no partial result can differ. `isFile` only queries the file system, so running those checks later, or not at all after an exception, has no effect of its own. An empty array still gives an empty list, because the index range is empty.

The flags keep their order too. The `isShowAtRandom` setter assigns `field` before it saves, and `enable` sets `isEnabled`, then saves, then invokes the callback. A callback that reads `isEnabled` therefore still finds the new value. Calling `enable(true)` writes true under `KEY_ENABLED`, and setting `isShowAtRandom` to false writes false under `KEY_RANDOM`, as they do now. The keys themselves are untouched, so flags that are already saved remain valid.

A test for `getItems` should pin down the two-object case above, a JSON null appName giving null, an object without imagePath throwing, and several valid items coming back in array order. The emptiness of the list matters in particular, because the more-games configuration passes `getItems(appContext).isNotEmpty()` to `enable`. For the flags, it is enough to check that each one lands under its own key and that `enable` invokes the callback once with the value it was given.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import org.json.JSONArray
+import org.json.JSONObject
 import java.io.File
 
 /**
@@ -29,7 +30,7 @@
     var isShowAtRandom: Boolean = prefs.getBoolean(KEY_RANDOM, false)
         set(value) {
             field = value
-            prefs.edit().putBoolean(KEY_RANDOM, value).apply()
+            storeFlag(KEY_RANDOM, value)
         }
 
     /**
@@ -46,8 +47,12 @@
 
     fun enable(enabled: Boolean) {
         isEnabled = enabled
-        prefs.edit().putBoolean(KEY_ENABLED, enabled).apply()
+        storeFlag(KEY_ENABLED, enabled)
         callback?.invoke(enabled)
+    }
+
+    private fun storeFlag(key: String, value: Boolean) {
+        prefs.edit().putBoolean(key, value).apply()
     }
 
     /** Reads the item list; an item whose banner image is missing is left out. */
@@ -57,25 +62,25 @@
         // an error.
         if (!file.isFile) return emptyList()
         val array = JSONArray(file.readText())
-        val items = ArrayList<HouseAdItem>()
-        for (i in 0 until array.length()) {
-            val o = array.getJSONObject(i)
-            // isNull is true for a missing key and for a JSON null, so both give a null appName; a
-            // missing appId or imagePath throws.
-            val item = HouseAdItem(
-                o.getString("appId"),
-                if (o.isNull("appName")) null else o.optString("appName", null),
-                o.getString("imagePath"),
-                o.optInt("texW", 0),
-                o.optInt("texH", 0),
-                o.optString("explanation", ""),
-            )
-            // The list can come out shorter than the file, because an item whose image file is
-            // gone is dropped.
-            if (File(context.filesDir, item.imagePath).isFile) items.add(item)
-        }
-        return items
+        // The list can come out shorter than the file, because an item whose image file is gone
+        // is dropped.
+        return (0 until array.length())
+            .map { parseItem(array.getJSONObject(it)) }
+            .filter { File(context.filesDir, it.imagePath).isFile }
     }
+
+    /**
+     * Builds one item from its JSON object. isNull is true for a missing key and for a JSON null,
+     * so both give a null appName; a missing appId or imagePath throws.
+     */
+    private fun parseItem(o: JSONObject): HouseAdItem = HouseAdItem(
+        o.getString("appId"),
+        if (o.isNull("appName")) null else o.optString("appName", null),
+        o.getString("imagePath"),
+        o.optInt("texW", 0),
+        o.optInt("texH", 0),
+        o.optString("explanation", ""),
+    )
 
     companion object {
         const val ITEMS_FILE = "housead_items.json"
